The migration messages always come out in the language of the JVM's default locale, because their texts are loaded once at class initialisation and never again. A batch run on a French server for an English-speaking team can only change that by changing the whole JVM. Let the program choose the message language while it runs, and go back to the default. Numbers and dates placed in messages should follow the chosen language. A language without its own texts should get the base texts, not the system's language. If nothing can be loaded, warn and keep the current language. Programs that choose nothing must see no difference.

The texts live in one static final field, _bundle, filled by ResourceBundle.getBundle(_BUNDLE_NAME) while the class initialises. That form of getBundle takes the JVM's default locale at that moment. Since the field is final, nothing the program does later can move it to another language. Even Locale.setDefault has no effect on the texts once the class is initialised.

This matters because the messages are meant for people, and those people are not always the ones the machine is set up for. The batch launcher and the model transformation both build their error lists from these labels. A run on a server with a French default locale therefore gives French lines wherever French texts exist, whoever reads the result. The only remedy today is to start the whole JVM under another locale, which also changes everything else that depends on it.

So I want a setting shared by the whole program, with setLocale to choose a language and getLocale to read the choice. A locale argument on every lookup looks more flexible, but the callers use getString(key) in a great many places and would all need to carry a locale around. It also has a trap: a two-argument overload taking a Locale beside the one taking Object[] would make a call with a literal null second argument ambiguous. A shared setting leaves each existing call as it is.

The least obvious point is how ResourceBundle searches. When I ask for a locale with the plain getBundle(name, locale), and there is no bundle for it, Java tries the JVM's default locale before it settles for the base bundle. Suppose the base bundle holds English, a second one holds French, and the JVM runs in French. Asking for Locale.ENGLISH then finds no English file, tries French, and returns French. The request would look accepted and change nothing.

ResourceBundle.Control.getNoFallbackControl exists for exactly this. With it, the same request goes from English straight to the base bundle. I keep it in a constant, _NO_FALLBACK, and use it only when a language has been chosen. When none has, I keep calling the one-argument getBundle, so the initial load is the same call as today. One limit should be known: getBundle refuses a Control when the caller is in a named module. This code is probably loaded as an ordinary plugin or from the class path, where that does not apply, but it is worth checking if the packaging ever changes.

The second point is formatting. getString with arguments goes through the static MessageFormat.format, which formats numbers and dates for the JVM's default locale. If only the bundle changed, a message could have English words around a number written the German way. For a chosen language I therefore build the MessageFormat with that locale. With no choice I build it without one, which is what the static method does internally, so the default output is the same.

Take the pattern "{0} of {1}" with the Integer arguments 1234 and 5000 on a JVM set to German. Today the result is "1.234 of 5.000", and no call to this class can make it otherwise. After setLocale(Locale.ENGLISH), the pattern comes from the English or base texts and the result is "1,234 of 5,000". Without any call to setLocale it stays "1.234 of 5.000". ImportMigration passes at least one count already turned into a String with Integer.toString, and such arguments are inserted as they are in every language.

The locale and the texts belong together, and getString with arguments needs both. If they were two static fields, a setLocale from another thread could fall between the two reads, and the message would mix languages. I put them in a small immutable class, Language, and hold the current one in a volatile field. The formatted lookup reads that field once and uses the same object for the text and for the formatting.

That is also why the key lookup moves into a private findText that takes the Language as a parameter. If the formatted variant kept calling the public getString(key), it would read the shared field a second time. The handling of a missing key goes along without change: it prints the same warning on System.err and returns the key itself. For an unknown key "_X", callers get "_X" before and after, in every language. A key absent from a language's own bundle but present in the base bundle is found through the bundle's parent, so an incomplete translation still gives readable text.

Failure needs a decision. If there is neither a bundle for the chosen language nor a base bundle, getBundle throws MissingResourceException. Letting that escape from setLocale could stop a migration over a matter of wording, while this class already prefers a warning to an exception when a text is missing. So setLocale catches it, warns on System.err and leaves the current language in place. This falls out of the order of work, because the Language constructor loads the texts before the field is assigned. The very first load is different: with no earlier language to keep, a missing bundle still makes class initialisation fail, as it does now.

I give null a meaning instead of rejecting it: it returns to the JVM's default locale. getLocale returns null in that state, so a caller can remember the value, switch for one report, and hand the old value back. Returning Locale.getDefault() would turn "follow the system" into a fixed choice after such a round trip. It could also be wrong if the default had changed since the texts were loaded. setLocale(null) loads again, so it does pick up a default changed in the meantime.

A language without its own texts is not an error when a base bundle exists. With English as the base, asking for German gives English words and German number formats, and getLocale reports German. I do not warn there, since asking for the language in which the base bundle is written looks exactly the same to the code, and that request is perfectly right.

A limit to state in the documentation is that strings already returned do not change. BatchLauncher adds finished texts to ImportMigration.ListOfErrors, so a language chosen halfway through a run leaves earlier entries as they were. Whoever wants a whole report in one language has to choose it before the first message is built. Wiring a choice into the launcher's own options is a separate matter, since choosing how users express it belongs there.

A test should first pin the default: without a choice, a known key gives the same text as ResourceBundle.getBundle for the default locale. Then, with the JVM default set to a language that has its own bundle, choosing one that has none must give the base text, which guards the no-fallback control. A formatted message with the Integer 1234 should show "1,234" for English and "1.234" for German. Finally, an unknown key should still come back as itself after a switch, and passing getLocale's earlier null back to setLocale should restore the default. Because the setting is static, each test has to reset it at the end.

@@ -4,17 +4,22 @@
  * with MessageFormat. Each public static field holds a key string equal to its own name, and
  * callers such as ImportMigration pass these fields to getString. A key absent from the bundle is
  * returned as-is after a warning on System.err, so callers get printable text instead of an
- * exception. The bundle is loaded once, when the class is initialised, for the JVM's default
- * locale.
+ * exception. The texts are first loaded when the class is initialised, for the JVM's default
+ * locale. After that, setLocale can choose another language for the whole program.
  */
 package com.ibm.pdp.pacbase.migration.plugin;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Translatable Labels for ImportMigration.
+ * <p>
+ * All callers share one language. It is that of the JVM's default locale until setLocale chooses
+ * another one. A text already returned by getString does not change afterwards, so the language
+ * should be chosen before the first message of a run is built.
  */
 public class ImportMigrationlLabel
 {
@@ -135,25 +140,73 @@
   private static final String _BUNDLE_NAME = "com.ibm.pdp.pacbase.migration.plugin.ImportMigration"; //$NON-NLS-1$
 
   /**
-   * The lookup runs during class initialisation. If the bundle cannot be found, getBundle throws
-   * MissingResourceException. The class then fails to initialise, so no getString call can reach
-   * the per-key fallback below.
-   */
-  private static final ResourceBundle _bundle =  ResourceBundle.getBundle(_BUNDLE_NAME);
+   * Used to load the texts of a chosen language. By default, ResourceBundle tries the JVM's default
+   * locale before the base bundle, so asking for English on a French system could still give French
+   * texts. With this control, a language without its own bundle gets the base bundle.
+   */
+  private static final ResourceBundle.Control _NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  /**
+   * A language together with its texts. The two are kept in one object that never changes, so a
+   * message cannot take its text from one language and its number formats from another while
+   * setLocale runs in another thread.
+   */
+  private static final class Language
+  {
+    /** The chosen locale, or null when the JVM's default locale is followed. */
+    private final Locale _locale;
+
+    /** The texts found for that locale. */
+    private final ResourceBundle _texts;
+
+    private Language(Locale locale) {
+      _locale = locale;
+      _texts = locale == null
+        ? ResourceBundle.getBundle(_BUNDLE_NAME)
+        : ResourceBundle.getBundle(_BUNDLE_NAME, locale, _NO_FALLBACK);
+    }
+
+    /** Fills the pattern, writing numbers and dates the way this language does. */
+    private String format(String pattern, Object[] arguments) {
+      MessageFormat format = _locale == null
+        ? new MessageFormat(pattern)
+        : new MessageFormat(pattern, _locale);
+      return format.format(arguments);
+    }
+  }
+
+  /**
+   * The language shared by all callers. The first lookup runs during class initialisation. If the
+   * bundle cannot be found then, getBundle throws MissingResourceException. The class then fails to
+   * initialise, so no getString call can reach the per-key fallback below.
+   */
+  private static volatile Language _language = new Language(null);
   
   /**
    * Gets the string.
    *
    * @param key the key
-   * @return the string
+   * @return the string, in the current language
    */
   public static String getString(String key) {
+  	return findText(_language, key);
+  }
+
+  /**
+   * Finds the text of a key in the given language.
+   *
+   * @param language the language to look in
+   * @param key the key
+   * @return the text, or the key itself when there is no text for it
+   */
+  private static String findText(Language language, String key) {
   	// A missing key prints a warning and returns the key itself. For example, an unknown key "_X"
   	// prints "WARNING: com.ibm.pdp.pacbase.migration.plugin.ImportMigration resource: <_X> not
   	// found" and returns "_X", so the user sees the raw key instead of a failure. Only
   	// MissingResourceException is caught here.
   	try {
-  		return _bundle.getString(key);
+  		return language._texts.getString(key);
   	} catch (MissingResourceException e) {
   		System.err.println("WARNING: " + _BUNDLE_NAME + " resource: <" + key + "> not found");
   		return key;
@@ -164,7 +217,8 @@
    * Gets the string.
    *
    * @param key the key
-   * @param arguments the arguments
+   * @param arguments the arguments; numbers and dates among them are written the way the current
+   *        language writes them, strings are inserted as they are
    * @return the string
    */
   public static String getString(String key, Object[] arguments) {
@@ -173,6 +227,33 @@
   	// gives "2 of 10". Single quotes in the bundle text act as MessageFormat quoting, so a literal
   	// apostrophe in a message must be written twice. When the key is missing, the key itself
   	// becomes the pattern and is returned unchanged unless it contains braces or quotes.
-  	return MessageFormat.format(getString(key), arguments);
+  	// The shared language is read only once, so text and formats always belong together.
+  	Language language = _language;
+  	return language.format(findText(language, key), arguments);
+  }
+
+  /**
+   * Chooses the language of all texts returned from now on. A language without its own bundle gets
+   * the texts of the base bundle. If no texts can be loaded at all, a warning is printed and the
+   * current language is kept.
+   *
+   * @param locale the locale to use, or null to follow the JVM's default locale again
+   */
+  public static void setLocale(Locale locale) {
+  	// The texts are loaded before the assignment, so a failure leaves the current language alone.
+  	try {
+  		_language = new Language(locale);
+  	} catch (MissingResourceException e) {
+  		System.err.println("WARNING: " + _BUNDLE_NAME + " has no texts for locale: <" + locale + ">, language not changed");
+  	}
+  }
+
+  /**
+   * Gets the chosen locale. The result can be given back to setLocale to restore the language.
+   *
+   * @return the locale last chosen, or null when the JVM's default locale is followed
+   */
+  public static Locale getLocale() {
+  	return _language._locale;
   }
 }
